The intermediate PRN list always shows every task passed to the adapter. A screen that wants to leave out tasks in some statuses has to filter the list itself and hand the adapter a new copy each time. If it later wants those tasks back, it has to keep the full list on its own side. The adapter should be able to hide and re-show tasks by status while keeping the full list it was given. The section header counts should reflect only the tasks still on screen. With nothing hidden, the adapter must behave exactly as it does now.

Today `setItems` clears the public `tasks` list, copies every incoming task into it, points the inherited `items` at that same list and calls `rebuildRows()`. No step decides whether a task belongs on screen. The status of a task is only worked out later, in `getSectionTitle`, as `TaskStatus.of(task.getLabel(itemIndex))`, and only to pick the header text. The count in the title comes from running a `FilterIterator` with `SameCategoryFilter` over `tasks`. So the count always covers everything that was passed in.

The adapter already knows how to get a task's status and already treats `tasks` as the list the rows are built from. That makes it the natural owner of status-based hiding. The fragment creates the adapter and calls `setItems(tasks)`. If the fragment filtered instead, it would need to repeat the `itemIndex` lookup, which is inherited state of the adapter. It would also need to keep its own copy of the unfiltered list to undo a hide.

My plan is to keep two lists. A new private `sourceTasks` holds exactly what the last `setItems` received. The public `tasks` list keeps its current role: the visible tasks that `items` shares. `setItems` fills `sourceTasks` and then runs one private step. That step rebuilds `tasks` from `sourceTasks`, skips any task whose status is in a private set of hidden statuses, reassigns `items` and calls `rebuildRows()`. Hiding or showing a status changes the set and reruns the same step. A status hidden earlier can therefore come back without the caller passing the list again.

For the public surface, `setStatusHidden(TaskStatus, boolean)` covers both directions. `isStatusHidden` lets a menu show its current state, and `showAllStatuses` resets everything. `setStatusHidden` only rebuilds when the set really changes, which it learns from the return value of `add` or `remove`. `showAllStatuses` does nothing when the set is already empty. Repeated toggles from a UI control therefore do not churn the rows.

I also considered filtering rows inside the base class, or skipping hidden tasks while binding. Both are wrong here. Skipped binds would leave empty rows. `rows` is built by `rebuildRows()` from `items`, so filtering `items` before that call is the one place where the rows, the headers and the counts all stay consistent. The header count uses `tasks`, so it drops hidden tasks on its own, and the existing comment that `items` shares `tasks` stays true. The class comment above the declaration and the comment in `getSectionTitle` that says each title scans "the whole task list" both become inaccurate, so I reword them. The status lookup moves into a small private `statusOf` helper. `getSectionTitle` and the filter then read the status the same way, from the inherited `itemIndex`, and the note about that index moves with it.

Behaviour with nothing hidden must not change. The filter checks `hiddenStatuses.isEmpty()` first. In that case it never calls `statusOf`, and `TaskStatus.of` runs exactly as often as before. `tasks` ends up with the same elements in the same order, and `rebuildRows()` runs once per `setItems` as today. The fragment's `adapter.setItems(tasks)` call therefore gets the same rows and titles it gets now.

Take three tasks of category X. A and C have one status, B has another. Today the headers read the status text followed by " (3)", because all three share category X. After `setStatusHidden` with B's status and `true`, `tasks` holds only A and C. B's section disappears, and the remaining header reads " (2)". Calling it again with `false` restores A, B and C from `sourceTasks`, and the count returns to " (3)" without a new `setItems`. A second example: when every status present is hidden, `tasks` is empty and `rebuildRows()` gets an empty list. That should produce no rows, though I still have to check that the base class handles an empty list as cleanly as it handles a full one.

There are a few edge cases. If a status is hidden before the first `setItems`, the rebuild runs over an empty `sourceTasks`. `items` then becomes an empty list rather than whatever the base class started with, which should be harmless. When `setItems` is called again, it replaces `sourceTasks` completely but keeps the hidden set, so the chosen hiding survives a data refresh, which is what a toggle in the UI expects. The caller's list is copied and never kept, so later changes to it do not leak into the adapter. `rebuildRows()` probably notifies the view of the change as it does for `setItems`; if not, callers already face that today.

A test should pin down several things. With nothing hidden, the `tasks` order and the titles must match the current output. Hiding one status must remove exactly its tasks and lower the counts of the affected categories. Un-hiding must restore the original list from the stored copy. Repeating the same hide must not rebuild twice. A new `setItems` must keep the hidden statuses in force.

@@ -1,8 +1,9 @@
 /*
  * SectionedAdapter of task cards whose section headers show a task status label followed by how
- * many tasks share that task's category. setItems copies the tasks and lets the base class rebuild
- * rows. Task rows get their task as tag and the shared click listener, and header rows bind
- * through the base holder without one.
+ * many tasks share that task's category. setItems keeps the full task list, copies the tasks whose
+ * status is not hidden and lets the base class rebuild rows; hiding or showing a status refilters
+ * that full list. Task rows get their task as tag and the shared click listener, and header rows
+ * bind through the base holder without one.
  */
 package pe.meldeto;
 
@@ -12,7 +13,9 @@
 import com.norsatix.ceandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pe.stream.IteratorWrapper;
 import pe.evnovel.FilterIterator;
@@ -26,6 +29,9 @@
 
     public List<MedicationTask> tasks = new ArrayList<>();
     public View.OnClickListener clickListener;
+    // Every task handed to setItems, before hidden statuses are filtered out.
+    private final List<MedicationTask> sourceTasks = new ArrayList<>();
+    private final Set<TaskStatus> hiddenStatuses = new HashSet<>();
 
     public PrnIntermediateAdapter(Context context, View.OnClickListener clickListener) {
         super(context, R.layout.list_item_prn_intermediate);
@@ -35,12 +41,49 @@
 
     @Override
     public void setItems(List<MedicationTask> items) {
+        this.sourceTasks.clear();
+        this.sourceTasks.addAll(items);
+        applyStatusFilter();
+    }
+
+    /**
+     * Hides or shows the tasks with the given status. Rows are rebuilt from the tasks last passed
+     * to setItems, so a hidden status can be shown again without setting the items again.
+     */
+    public void setStatusHidden(TaskStatus status, boolean hidden) {
+        boolean changed = hidden ? hiddenStatuses.add(status) : hiddenStatuses.remove(status);
+        if (changed) {
+            applyStatusFilter();
+        }
+    }
+
+    public boolean isStatusHidden(TaskStatus status) {
+        return hiddenStatuses.contains(status);
+    }
+
+    public void showAllStatuses() {
+        if (!hiddenStatuses.isEmpty()) {
+            hiddenStatuses.clear();
+            applyStatusFilter();
+        }
+    }
+
+    private void applyStatusFilter() {
         this.tasks.clear();
-        this.tasks.addAll(items);
+        for (MedicationTask task : sourceTasks) {
+            if (hiddenStatuses.isEmpty() || !hiddenStatuses.contains(statusOf(task))) {
+                this.tasks.add(task);
+            }
+        }
         // items shares the tasks list, so the count in getSectionTitle sees the same tasks the
         // rows were built from.
         this.items = this.tasks;
         rebuildRows();
+    }
+
+    private TaskStatus statusOf(MedicationTask task) {
+        // The label index comes from the inherited itemIndex field, not from the argument.
+        return TaskStatus.of(task.getLabel(itemIndex));
     }
 
     @Override
@@ -63,13 +106,12 @@
 
     @Override
     public String getSectionTitle(MedicationTask task) {
-        // The label index comes from the inherited itemIndex field, not from the argument.
-        TaskStatus taskStatus = TaskStatus.of(task.getLabel(itemIndex));
+        TaskStatus taskStatus = statusOf(task);
         String statusText = context.getString(taskStatus.getDisplayStringResource());
 
         IteratorWrapper<MedicationTask> allTasks = IteratorWrapper.of(tasks);
-        // Each title scans the whole task list; for example, if three tasks share this task's
-        // category, the title is the status text followed by " (3)".
+        // Each title scans the tasks left after hidden statuses are filtered out; for example, if
+        // three of them share this task's category, the title is the status text followed by " (3)".
         FilterIterator<MedicationTask> sameCategory = new FilterIterator<>(allTasks.iterator, new SameCategoryFilter(task));
         List<MedicationTask> matching = new ArrayList<>();
         while (sameCategory.hasNext()) {
